The single-request test only feeds a request two orders of events: a fix then an error, and an error then a fix. It never checks that a second fix arriving after the first is ignored, although a late duplicate fix is the most common race for a one-shot request. Every run also uses a registry that holds only the one request, so a callback that cleared every pending request would still pass. The test should also cover a fix followed by a second fix, and confirm that settling one request leaves other pending requests in place.

The test singleRequestSettlesOnceFromLocationOrError loops over a boolean, locationFirst. When it is true, a fix goes through the shadow LocationManager with simulateLocation, the looper idles, and then callback.onError(1) follows. When it is false, onError(1) comes first and onLocation(location(52.5)) is called directly. After either order it asserts that streams.listeners is empty, that the manager has no update listeners, that the requests map is empty, and that replies.got is [52.5] or [DISABLED].

That leaves two gaps. First, "settles once" is only tested against the other kind of event. Nothing shows that a second onLocation after the first is ignored. A one-shot callback could easily guard its error path and still reply to every fix, and the test would not catch it. Second, the requests map starts as a copy of Map.of("r1", "pending"), so requests.isEmpty() passes whether the callback removes its own id or clears the whole map. The comment says the callback is expected to remove "r1", but the assertion cannot tell that apart from removing everything.

I am replacing the boolean with a small nested enum, Order, that has three values: LOCATION_THEN_ERROR, ERROR_THEN_LOCATION and LOCATION_TWICE. The loop runs over Order.values() and a switch picks the events. A boolean cannot express a third order, and a pair of booleans would be harder to read than named cases. Keeping it in the same loop means every order goes through the same setup of stream, registry and callback, and through the same final assertions, which is the pattern the test already uses.

For LOCATION_TWICE, the first fix goes through the shadow manager and the looper idles, exactly as in LOCATION_THEN_ERROR. The second fix, at latitude 13.4, has to be handed to callback.onLocation directly. By then the stream should have left the manager, so a second simulateLocation would probably reach nobody and would prove nothing about the callback's own guard. Using a different latitude matters. If the duplicate were wrongly recorded, replies.got would read [52.5, 13.4], and the failure message would show which fix leaked.

For the registry, the map now starts with both "r1" and "r2" pending, and the final check becomes assertEquals(Map.of("r2", "pending"), requests). This is stricter than isEmpty. It still fails if "r1" stays, and it also fails if "r2" is removed. HashMap.equals compares by content, so comparing against an immutable Map.of is sound. I infer that the callback removes by its request id, "r1" as passed to SingleLocationCallback, because the existing comment says as much. A wider removal would be a real bug that this change is meant to expose.

The reply assertion changes from locationFirst ? 52.5 : DISABLED to order == Order.ERROR_THEN_LOCATION ? DISABLED : 52.5, because both orders that start with a location expect [52.5]. Take LOCATION_TWICE with a correct callback: replies.got is [52.5], requests is {r2=pending}, and both listener collections are empty. With a callback that replies to every fix, got would be [52.5, 13.4] and the list comparison fails. Take ERROR_THEN_LOCATION with a callback that clears the whole map: today requests.isEmpty() passes, while the new check fails because "r2" is gone.

The comments must follow. The comment on the loop says the scenario runs twice, and the one above the assertions says "in both orders" and that "the request is removed". Both become false and need rewording to cover every order and to say that only "r1" is removed while "r2" stays. The comment on the map copy should also say why "r2" is there. The existing comment on the location-then-error branch moves into its case unchanged in meaning.

No check gets looser. streams.listeners.isEmpty() and the manager-listener check stay for every order, and the reply list is still compared whole. The startUpdates assertion before the switch now runs three times, so each order also confirms that the stream is the manager's only listener before any event arrives. The enum is package-private and nested in the test class, so nothing outside the test depends on it.

@@ -47,6 +47,16 @@
      * description joined by ": ".
      */
     static final String DISABLED = "locationServicesDisabled: Location services are disabled on the device.";
+
+    /** The orders in which singleRequestSettlesOnceFromLocationOrError feeds events to one request. */
+    enum Order {
+        /** A fix through the shadow manager, then an error. */
+        LOCATION_THEN_ERROR,
+        /** An error, then a fix handed straight to the callback. */
+        ERROR_THEN_LOCATION,
+        /** A fix through the shadow manager, then a second fix handed straight to the callback. */
+        LOCATION_TWICE
+    }
 
     /** The host's reply channels: records each location's latitude and each error's code and description. */
     static class Replies implements PendingResult, channel.ResultCallback {
@@ -161,14 +171,15 @@
     @Test
     public void singleRequestSettlesOnceFromLocationOrError() {
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // Runs the scenario twice: a location then an error, and an error then a location.
-        for (boolean locationFirst : new boolean[] {true, false}) {
+        // Runs the scenario once per Order: a location then an error, an error then a location,
+        // and a location then a second location.
+        for (Order order : Order.values()) {
             ActiveStream stream = new ActiveStream(manager);
             StreamRegistry streams = new StreamRegistry();
             streams.listeners.add(stream);
             // A mutable copy, because the callback is expected to remove "r1"; Map.of alone cannot
-            // be changed.
-            HashMap<String, Object> requests = new HashMap<>(Map.of("r1", "pending"));
+            // be changed. "r2" belongs to another request and must stay pending.
+            HashMap<String, Object> requests = new HashMap<>(Map.of("r1", "pending", "r2", "pending"));
             RequestRegistry registry = new RequestRegistry();
             registry.streamRegistry = streams;
             registry.state = requests;
@@ -179,23 +190,33 @@
             // startUpdates registers the stream itself as the manager's only listener.
             assertEquals(List.of(stream), shadowOf(manager).getLocationUpdateListeners());
 
-            if (locationFirst) {
-                // The shadow manager delivers the fix to the stream's listener, which reaches the
-                // callback after idle; the onError that follows must then be ignored.
-                shadowOf(manager).simulateLocation(location(52.5));
-                idle();
-                callback.onError(1);
-            } else {
-                callback.onError(1);
-                callback.onLocation(location(52.5));
+            switch (order) {
+                case LOCATION_THEN_ERROR:
+                    // The shadow manager delivers the fix to the stream's listener, which reaches
+                    // the callback after idle; the onError that follows must then be ignored.
+                    shadowOf(manager).simulateLocation(location(52.5));
+                    idle();
+                    callback.onError(1);
+                    break;
+                case ERROR_THEN_LOCATION:
+                    callback.onError(1);
+                    callback.onLocation(location(52.5));
+                    break;
+                case LOCATION_TWICE:
+                    // The stream has left the manager after the first fix, so the second one is
+                    // handed to the callback directly; it must be ignored like a late error.
+                    shadowOf(manager).simulateLocation(location(52.5));
+                    idle();
+                    callback.onLocation(location(13.4));
+                    break;
             }
-            // Whichever event comes first wins. In both orders the stream leaves both the registry
-            // and the manager, the request is removed, and exactly one reply is recorded: [52.5]
-            // when the location comes first, [DISABLED] when the error does.
+            // Whichever event comes first wins. In every order the stream leaves both the registry
+            // and the manager, only "r1" is removed while "r2" stays pending, and exactly one reply
+            // is recorded: [52.5] when a location comes first, [DISABLED] when the error does.
             assertTrue(streams.listeners.isEmpty());
             assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-            assertTrue(requests.isEmpty());
-            assertEquals(List.of(locationFirst ? 52.5 : DISABLED), replies.got);
+            assertEquals(Map.of("r2", "pending"), requests);
+            assertEquals(List.of(order == Order.ERROR_THEN_LOCATION ? DISABLED : 52.5), replies.got);
         }
     }
 
